A storage entry is only ever as big as the space granted when it is first created, and 20,000 bytes is all that is requested. Once the data to save outgrows that, the save fails partway, and because saving normally overwrites, the previous contents are already gone. Saving should keep working as data grows, for new and existing entries, overwriting or appending, by obtaining more space from the persistence service when it is needed. The user may be asked to approve this. If the extra space is refused, writing should fail as it does now, without repeated requests during the same save.

The size of an entry is settled in one place, the call to ps.create, which asks for 20*1000 bytes. The result is stored in granded and goes into a log line, and after that the entry is fetched and assigned to ourFile. Nothing acts on the number, so whatever the service grants at that moment becomes the ceiling for the entry.

Both output methods then hand out the raw stream from ourFile.getOutputStream. Neither compares the amount being written with the maximum length of the entry, and neither asks for a larger one. The JNLP FileContents interface has getMaxLength and setMaxLength for exactly this purpose, and a persistent entry is expected to reject data past its maximum. So the limit is a real one, and these methods leave the caller to run into it.

Take an entry granted 20,000 bytes and a save of 25,000. Today the stream opens in overwrite mode, which discards the old contents, and the part that goes past 20,000 is then turned away, most likely with an IOException from the service's own stream. What remains is a truncated entry or an empty one, depending on how the caller splits its writes. Store saves through getOutputStream(true), so this is the path that matters most in practice.

The simplest remedy would be to ask for a bigger number in ps.create. I don't want that, because it only moves the ceiling, it does nothing for entries that already exist with the old limit, and a large first request is more likely to be refused for an application that stores very little. Asking when the space is needed deals with old and new entries alike, since it looks at the entry's current maximum rather than at how the entry came about.

Another option is to collect everything in memory and write it out on close, when the total is known. That would need only one request, but a caller that flushes and never closes would lose its data, and errors would surface at a different moment than they do now. A thin stream that counts bytes and passes them straight on keeps the timing of writes as it is, so I prefer GrowingOutputStream as a FilterOutputStream around the real one.

Before each write the stream works out needed, which is the bytes already in the entry plus the bytes about to go in. While that stays within the limit it knows of, it does nothing more. Otherwise it reads getMaxLength, and only if that is also too small does it call setMaxLength. The request is rounded up to a whole multiple of SIZE_STEP, which is the same 20,000 bytes that creation asks for, so that a caller writing single bytes causes one request per step and not one per byte.

With the 25,000-byte save as a single array, needed is 25,000, the maximum read from the entry is 20,000, and the request is for 40,000. If that is granted, the array goes through whole. A save of 12,000 bytes into the same entry reads the maximum once, finds it sufficient and requests nothing. Written byte by byte, the first 20,000 bytes pass without a request and the next one triggers the request for 40,000.

Appending needs a different starting point. With overwrite false, the bytes already stored count against the limit, so the counter has to begin at getLength. An entry holding 15,000 bytes that receives 6,000 more needs 21,000 and therefore also leads to a request for 40,000. Starting from zero would see only 6,000 and miss the problem. If the length cannot be read, I print the trace, as the surrounding code does, and count from zero; the stream is still usable and in the worst case fails where it fails today.

Refusal is the case to be careful with. The service may show the user a dialog, and a caller that writes in small pieces and swallows errors could bring up that dialog over and over. So once the space obtained is less than needed, the stream remembers this in refused and makes no further requests. It still passes the data on to the underlying stream, which means the failure the caller sees is the service's own, exactly the kind it gets now, and I invent no new exception. An error thrown by getMaxLength or setMaxLength is treated the same way, as a refusal with a trace. A new stream starts afresh, so the next save may ask again.

One point rests on the service and should be checked against a real one: that a stream which is already open honours a maximum raised afterwards. It probably does, since the limit belongs to the entry and not to the stream, but the interface alone does not prove it. If some implementation fixed the limit at opening time, the write would still fail as it does at present, so nothing gets worse there.

The array form of write has to be overridden as well as the single-byte form, because FilterOutputStream otherwise breaks arrays into single bytes, which would be slow and would hide the true size of the write from the check. The one-argument array write already leads to the three-argument form, so it needs nothing of its own. The description at the top also says that all the service work happens in the constructor; that stops being true once streams request space, so it has to be reworded. The comment at ps.create should likewise say that the first grant is only a start.

A test needs a fake FileContents with a settable maximum and a count of requests. It should pin down that 25,000 bytes into a 20,000-byte entry lead to one request for 40,000 and arrive complete, that 12,000 bytes lead to none, and that appending 6,000 to 15,000 does request more. It should also refuse the request and check that several further writes reach the underlying stream, that its exception comes through, and that the request count stays at one.

@@ -1,14 +1,17 @@
 /*
  * Opens or creates one persistent storage entry through the JNLP PersistenceService, addressed by
- * the application's code base URL followed by a given name, and hands out streams to it. All the
- * service work happens in the constructor, which throws StorageException when no entry could be
- * obtained.
+ * the application's code base URL followed by a given name, and hands out streams to it. The entry
+ * is obtained in the constructor, which throws StorageException when no entry could be obtained.
+ * The output streams ask the service for more space when a write would pass the size limit of the
+ * entry.
  */
 package lowlevel;
 
 import debug.SrcInfoFlagged;
 
 import java.io.FileNotFoundException;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -24,6 +27,8 @@
 	private FileContents ourFile;
 	private PersistenceService ps = null;
 	private BasicService bs = null;
+	/** Space is requested from the service in multiples of this many bytes. */
+	private static final long SIZE_STEP = 20*1000;
     public CodeBaseStorage(String rName) throws StorageException {
     	name = rName;
         SrcInfoFlagged.printCM("rName="+rName);
@@ -66,8 +71,9 @@
 	    		}
 	    		if(createIt) {
 	    			try {
-	    				// Asks for 20,000 bytes and logs the size the service actually grants.
-	    				long granded = ps.create(muffinURL,20*1000);
+	    				// Asks for one step and logs the size the service actually grants. This is
+	    				// only a start, the output streams ask for more when it runs out.
+	    				long granded = ps.create(muffinURL,SIZE_STEP);
 	    	    		SrcInfoFlagged.printCM("created with "+granded);
 	    				FileContents fc = ps.get(muffinURL);
 	    				ourFile = fc;
@@ -104,7 +110,7 @@
     	OutputStream os = null;
     	try {
     		if(ourFile!= null)
-    			os = ourFile.getOutputStream(true);
+    			os = new GrowingOutputStream(ourFile, true);
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
@@ -114,10 +120,61 @@
     	OutputStream os = null;
     	try {
     		if(ourFile!= null)
-    			os = ourFile.getOutputStream(ovr);
+    			os = new GrowingOutputStream(ourFile, ovr);
     	} catch(Exception e) {
     		e.printStackTrace();
     	}
     	return os;
     }
+
+    /**
+     * Passes all data straight on to the entry, but raises the size limit of the entry first when
+     * a write would not fit. If the space is refused the write is still passed on, so that the
+     * service reports the failure itself.
+     */
+    private static class GrowingOutputStream extends FilterOutputStream {
+    	private FileContents file;
+    	private long used = 0;
+    	private long limit = 0;
+    	private boolean refused = false;
+
+    	GrowingOutputStream(FileContents file, boolean overwrite) throws IOException {
+    		super(file.getOutputStream(overwrite));
+    		this.file = file;
+    		try {
+    			// When appending, the bytes already stored count against the limit.
+    			if(!overwrite)
+    				used = file.getLength();
+    		} catch(Exception e) {
+    			e.printStackTrace();
+    		}
+    	}
+    	public void write(int b) throws IOException {
+    		makeRoom(1);
+    		out.write(b);
+    		used++;
+    	}
+    	public void write(byte[] b, int off, int len) throws IOException {
+    		makeRoom(len);
+    		out.write(b, off, len);
+    		used += len;
+    	}
+    	private void makeRoom(long extra) {
+    		long needed = used + extra;
+    		// The service may ask the user, so a refusal is final for this stream.
+    		if(refused || needed <= limit)
+    			return;
+    		try {
+    			limit = file.getMaxLength();
+    			if(needed > limit) {
+    				long steps = (needed + SIZE_STEP - 1) / SIZE_STEP;
+    				limit = file.setMaxLength(steps * SIZE_STEP);
+    				SrcInfoFlagged.printCM("size limit now "+limit);
+    			}
+    		} catch(Exception e) {
+    			e.printStackTrace();
+    		}
+    		refused = needed > limit;
+    	}
+    }
 }
